Connection data keeps reporting values that the connection no longer has. Once a type or network status has been read out through getData, setting it back to null has no effect on later reads: the old value is still in the map, and analytics goes on describing a state that has ended. The data a connection returns should always match its current values, so anything that is unset, including a speed test with nothing in it, has no entry. Connections whose values are only ever filled in or replaced should report exactly what they do now.

getData fills one long-lived map, mData, which is created with the object and returned on every call. Each field is guarded by a null check, and when the check passes the value is put under its string resource key. Nothing happens when the check fails. That is right the first time, when the map is empty, but on later calls the map still holds whatever earlier calls put there. A null field therefore means "leave the old entry alone", when it ought to mean "no entry".

Take a connection with type "wifi" and network status "on". The first getData gives two entries. Then setType(null) runs, which simply assigns the field, and getData is called again. Under the present lines the type check fails, the put is skipped, and the map still has both entries, with "wifi" under the type key. With the new lines the type key is dropped and only the network status remains. Replacing "wifi" with "cell" works today, because put overwrites, and it keeps working the same way.

The smallest idea is to clear mData at the top of getData and fill it again. I decide against it because the map is handed out: a clear would also wipe anything a caller has added to it under a key of its own, which survives today. Building a new map on each call is the other obvious route, but then a map obtained earlier would stop following the connection, whereas now it is the same object every time. Visit puts the result of getData into its own map, so keeping one object is the cautious choice. I update the map in place and touch only the four keys that belong to this class.

That makes the rule the same for every key: store the value if there is one, otherwise drop the key. Writing an else branch four times would repeat the key lookup in each, so I put the rule in a small private method, putOrRemove, which takes the resource id and the value. The online flag goes through it as well. It probably never returns to null once it is set, but treating it differently would only raise the question of why.

The speed test needs a little more care, since its condition is both non-null and non-empty. I work that out first and pass null when it fails, so an empty speed test loses its entry just as a missing one does. The nested map is still the one that the speed test's own getData returns. Whether a speed test can become empty again after holding values depends on that class and still has to be checked, but the rule here is correct either way.

One side effect has to be avoided. Today a connection with no values never calls getString, because every put is skipped, so getData returns an empty map even if the context is null. If dropping a key always looked up its name, that harmless case would throw. The method therefore looks up a key to remove only when the map has entries. An empty map has nothing to drop, and a new Connection() still returns an empty map without using the context.

Visit asks whether the connection's data is empty before including it. A connection that had only type "wifi" and then gets setType(null) answers with one stale entry today, so it is included. Afterwards it answers with an empty map and the check skips it. If Visit already holds the nested map from an earlier call, that is the same object, so it no longer shows "wifi" either; whether Visit should then drop its own key is a separate matter for that class.

A test should read the data, set the type to null, read again and expect the type key to be gone while the network status stays. It should also expect both reads to return the same map object, a type that is set again to reappear, and a connection without values to give an empty map. The comments need to say that the map follows the current values and is updated in place, since a holder of an earlier result will now see entries disappear as well as appear.

@@ -1,6 +1,7 @@
 /*
  * Holds a connection's type, on-network or off-network status, online flag and an optional
- * SpeedTest, and flattens them into a map keyed by string resources. The plain setters change only
+ * SpeedTest, and flattens them into a map keyed by string resources. The map follows the current
+ * values, so a type or network status set back to null has no entry. The plain setters change only
  * this object. The persist methods also write the same value into the persisted visit's connection
  * when Analytics has a persisted state, so the two copies stay in step.
  */
@@ -31,6 +32,10 @@
 
     private SpeedTest mSpeedTest;
 
+    /**
+     * One map object for the life of this connection. Callers may hold on to it, so getData brings
+     * it up to date in place and does not replace it.
+     */
     private HashMap<String, Object> mData = new HashMap<>();
 
     private Context mContext;
@@ -45,24 +50,34 @@
         this.mSpeedTest = speedTest;
     }
 
+    /**
+     * Brings the map up to date with the current values and returns it. Every call returns the same
+     * map object, so a map handed out earlier gains and loses entries as well.
+     */
     public HashMap<String, Object> getData() {
         mContext = Analytics.getInstance().getContext();
-        if (mType != null) {
-            mData.put(mContext.getString(R.string.pipeline_type), mType);
-        }
-        if (mNetworkStatus != null) {
-            mData.put(mContext.getString(R.string.pipeline_network_status), mNetworkStatus);
-        }
-        if (mOnline != null) {
-            mData.put(mContext.getString(R.string.pipeline_online), mOnline);
-        }
+        putOrRemove(R.string.pipeline_type, mType);
+        putOrRemove(R.string.pipeline_network_status, mNetworkStatus);
+        putOrRemove(R.string.pipeline_online, mOnline);
         // The speed test is nested as its own map, and only when that map has at least one entry.
         // Its getData runs twice here, and both calls return the same map object.
-        if (mSpeedTest != null && !mSpeedTest.getData().isEmpty()) {
-            mData.put(mContext.getString(R.string.pipeline_speed_test), mSpeedTest.getData());
-        }
+        boolean hasSpeedTest = mSpeedTest != null && !mSpeedTest.getData().isEmpty();
+        putOrRemove(R.string.pipeline_speed_test, hasSpeedTest ? mSpeedTest.getData() : null);
 
         return mData;
+    }
+
+    /**
+     * Stores the value under the key, or drops the key when the value is null, so that an entry
+     * from an earlier getData call does not outlive its value. An empty map has nothing to drop,
+     * and the context is then not used.
+     */
+    private void putOrRemove(int keyId, Object value) {
+        if (value != null) {
+            mData.put(mContext.getString(keyId), value);
+        } else if (!mData.isEmpty()) {
+            mData.remove(mContext.getString(keyId));
+        }
     }
 
     public void setType(String type) {
